The recreated-bar test can pass without proving anything: nothing checks that the container really holds a new bar after reattaching, or that the order tab is not already selected before the navigation event. Both should be confirmed, so a pass means the switch reached the new bar.

The test detaches and reattaches the container fragment, drains the main looper and goes straight on to send ContentFeedNavigation.OpenRewardsNavigation. The comment above the detach says the bar read afterwards is the new one, and the comment above the handler says the assertion expects the event to select the order action. Both are stated in prose only. Nothing between the attach and the event looks at the bar, so the two conditions that give the result its meaning are assumed.

Two cases show the gap. Suppose getBottomNavigationView kept returning the bar from the first view: the event would probably select the order action on that stale bar, and a check of the selected item alone would be satisfied. Suppose instead the new bar came up with levelup_content_feed_bottom_navigation_action_order already selected: the same check would hold even if the handler ignored the event. With the new checks, the first case stops at assertNotSame, because both reads give the same object, and the second stops at assertNotEquals, because the selected id equals the order id before anything is sent.

I take the first bar before the detach, since afterwards there is no dependable way to get it back. I hold it as a plain View because only its identity matters, which saves tying the test to a particular bar class. For the starting selection I only require that it is not the order action. Naming the expected first tab would pin down a default that this test is not about, and it would break if the menu were rearranged.

Both checks belong after the looper has been drained, so any selection work posted by the reattachment has run, and before the handler is invoked. That the bar starts on some other tab is my inference from this being the content feed screen, and it still has to be confirmed by running the test. Each check carries a short message, so a failure says which assumption broke and is not mistaken for a fault in the event handling. The detach, the attach and the event stay as they are.

@@ -10,10 +10,13 @@
 package com.meldelia.levelup.ui.screen.contentfeed.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.contentfeed.view.ContentFeedEventHandler;
@@ -108,11 +111,20 @@
         ShadowLooper.idleMainLooper();
         ContentFeedContainerFragment container = (ContentFeedContainerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ContentFeedContainerFragment.class.getName());
+        // The bar of the first view is kept, so the one read after the detach can be told from it.
+        View firstBar = container.getBottomNavigationView();
         // Detaching and then attaching with commitNow destroys and recreates the container's view
         // synchronously, so the bar read afterwards is the new one.
         activity.getSupportFragmentManager().beginTransaction().detach(container).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(container).commitNow();
         ShadowLooper.idleMainLooper();
+        // With the first bar still in place, the selection would say nothing about a recreated one.
+        assertNotSame("the container still holds its first bar", firstBar, container.getBottomNavigationView());
+        // The order action must not be selected yet, or the test could pass without the event
+        // having any effect.
+        assertNotEquals("the order tab is selected before the event",
+                R.id.levelup_content_feed_bottom_navigation_action_order,
+                container.getBottomNavigationView().getSelectedItemId());
         // The handler is built on the same container instance and given the rewards navigation
         // event; the assertion expects that event to select the order action on the recreated bar.
         new ContentFeedEventHandler(container).invoke(ContentFeedNavigation.OpenRewardsNavigation.INSTANCE);
